Exposure codes are plain strings, so code that holds one only as a value cannot ask whether it is declared here, or whether it is an alphanumeric code, one from the 945001 to 945038 series, or a single-digit code. A mistyped code, or two codes passed in the wrong order, therefore looks like any other string. Please let callers ask both questions of a string: is it a declared code, and which of the three groups is it in? An undeclared string should get a clear negative answer. Existing properties and their values must stay as they are.

The object offers each exposure code as a separate String property, such as code_EvUR or code_945038. That works while a caller names the property, because the compiler checks the name. It stops working once the code is only a value, because nothing in the object connects the string "EvUR" back to the fact that it is declared. The comment above the single-digit codes already admits part of this when it says that a bare value does not show which kind of code it is.

The gap matters because the codes are reported in combination. MpcBillDetailWaitPayFragment passes code_EvUR, code_mYp6u and code_945034 to MpcStatisticUtil.exposureEvent, and MetroOperatorQRMaintainRunnable ends a call with code_OjUp and code_945008. All of these are Strings, so swapping two of them still compiles. The codes from the 945 series come last in both places, which suggests that position carries meaning, although I would still have to check exposureEvent to be sure.

I want one question that returns the group and a simpler one that returns yes or no. groupOf takes a String and returns a CodeGroup, or null when the string is not declared. isKnownCode is groupOf compared with null, so the two answers cannot disagree. The three values of CodeGroup are ALPHANUMERIC, NUMERIC_SERIES and SINGLE_DIGIT, and they follow the sections the object already has. I do not split the alphanumeric codes further, because nothing near them says what a finer division would mean.

Some inputs show the difference. Today a caller holding "945034" can only compare it with properties one at a time, and the same goes for "EvUR". With the new functions, groupOf("945034") gives NUMERIC_SERIES and groupOf("EvUR") gives ALPHANUMERIC, so a swapped pair can be detected. The string "945039" lies just past the end of the series, so groupOf returns null for it and isKnownCode returns false.

A pattern check would be shorter, for instance treating any six digits starting with 945 as part of the series. It would accept "945039" and "945000", which are not declared, and it has no counterpart for the alphanumeric codes, whose values follow no visible rule. A numeric range from 945001 to 945038 would be correct today, but it would state the bounds a second time, separately from the properties. Sets that refer to the properties by name keep each literal in one place, and a misspelt property name in a set does not compile.

Reflection over the String properties would avoid the lists altogether. However, it would make the result depend on how the properties are compiled, and it could not tell the groups apart without inspecting names or values. The cost of explicit sets is that a new code has to be entered twice. I accept that cost and say so in the header comment, next to the existing advice about changing a name and its string together.

Initialization order needs care. The codes are val, not const val, so each one is assigned when the object is initialized, in the order in which the declarations appear. A set placed above its codes would read them before they are assigned, and the compiler rejects that because the properties must be initialized first. I therefore put each set directly after the last code of its group, and extend the comment about val so that nobody later moves the sets to the top. The functions run only after initialization, so their position does not matter.

The single-digit group has a limit that no lookup can remove. The value "1" is also MpcConstants.ROUTER_KEY_ORDER_LIST, so groupOf("1") returns SINGLE_DIGIT even when the string came from that constant. The answer means that the value is listed here, not that the caller meant an exposure code. I add this to the comment beside those codes, because someone could otherwise read too much into a positive result.

Matching is exact. The string "evur" is not "EvUR", and a value with surrounding spaces is not declared either, so both give null. I do not trim or fold case, because a tolerant answer would approve a string that differs from the declared code. The header says all values are distinct, so no string can belong to two sets and the order of the branches in groupOf does not affect the result. No existing property changes its name, type or value, so current callers get the same strings as before.

A test should check the first and last code of each group, together with "945000", "945039", the empty string and "evur", all of which must give null. The most useful test walks over every public String property of the object and asserts that isKnownCode is true for its value. That catches one mistake this design allows, which is declaring a code and forgetting to list it in its set. A check that groupOf("1") gives SINGLE_DIGIT would record the documented overlap as intended.

@@ -2,6 +2,8 @@
  * Keeps exposure point codes as string properties on one object, so callers use a property name
  * instead of repeating the literal. Each property name is code_ followed by its exact value, so a
  * name and its string must be changed together. All values in this object are distinct.
+ * A new code must also be listed in the set that follows its group, otherwise groupOf and
+ * isKnownCode do not recognise it.
  */
 package com.mivaro.mobile.epa.mpc.constant
 
@@ -13,6 +15,8 @@
     /**
      * These are val, not const val, so they are not inlined into callers at compile time and each
      * read goes through the object.
+     * They are assigned in declaration order, so each set of codes must stay below the codes it
+     * lists.
      */
     val code_kF7 = "kF7"
     val code_NSM = "NSM"
@@ -50,6 +54,16 @@
     val code_eR6dT = "eR6dT"
     val code_DSXmc = "DSXmc"
     val code_4qI = "4qI"
+
+    private val alphanumericCodes = setOf(
+        code_kF7, code_NSM, code_NQ9sc, code_c70, code_JzOw,
+        code_QFmY, code_mYp6u, code_yJc5, code_jMPNK, code_fTP9,
+        code_wUVl, code_dIxtO, code_PcVM, code_TtXJ, code_7LE,
+        code_Uqhr, code_qZIo, code_50kqi44, code_OjUp, code_yw0az,
+        code_8TxH, code_2y5c, code_ah30vMAAaa, code_0lf38aw,
+        code_s3in, code_R51zq, code_lxQb, code_BgwP,
+        code_W1jQ, code_EvUR, code_eR6dT, code_DSXmc, code_4qI
+    )
 
     /**
      * This numeric series runs from 945001 to 945038 with no gaps.
@@ -93,14 +107,53 @@
     val code_945037 = "945037"
     val code_945038 = "945038"
 
+    private val numericSeriesCodes = setOf(
+        code_945001, code_945002, code_945003, code_945004, code_945005,
+        code_945006, code_945007, code_945008, code_945009, code_945010,
+        code_945011, code_945012, code_945013, code_945014, code_945015,
+        code_945016, code_945017, code_945018, code_945019, code_945020,
+        code_945021, code_945022, code_945023, code_945024, code_945025,
+        code_945026, code_945027, code_945028, code_945029, code_945030,
+        code_945031, code_945032, code_945033, code_945034, code_945035,
+        code_945036, code_945037, code_945038
+    )
+
     /**
      * These single-digit codes share values with other constants. For example, "1" is also
      * MpcConstants.ROUTER_KEY_ORDER_LIST, so a bare value does not show which kind of code it is.
+     * For these values groupOf only says that the value is listed here, not where it came from.
      */
     val code_1 = "1"
     val code_2 = "2"
     val code_3 = "3"
 
+    private val singleDigitCodes = setOf(code_1, code_2, code_3)
+
+    /**
+     * The groups of codes declared in this object.
+     */
+    enum class CodeGroup {
+        ALPHANUMERIC,
+        NUMERIC_SERIES,
+        SINGLE_DIGIT
+    }
+
+    /**
+     * Returns the group that [code] belongs to, or null if it is not declared in this object.
+     * The comparison is exact, including case.
+     */
+    fun groupOf(code: String): CodeGroup? = when (code) {
+        in alphanumericCodes -> CodeGroup.ALPHANUMERIC
+        in numericSeriesCodes -> CodeGroup.NUMERIC_SERIES
+        in singleDigitCodes -> CodeGroup.SINGLE_DIGIT
+        else -> null
+    }
+
+    /**
+     * Returns true if [code] is the value of one of the codes declared in this object.
+     */
+    fun isKnownCode(code: String): Boolean = groupOf(code) != null
+
 
 
 }
